The JSON client handler only prints a line when a session goes idle, so a connection whose peer has silently vanished stays open indefinitely. Let users opt in to closing a session after a chosen number of consecutive idle periods without incoming data; by default nothing changes.

Today `sessionIdle` prints "sessionIdle" and returns. It receives both the session and the `IdleStatus`, yet nothing acts on them, however often the event repeats. If the other side disappears without closing the socket, idle events may be the only sign of it, and the handler ignores that sign. What I want is a limit the owner of the handler can set, after which the session is closed.

MINA already counts consecutive idle events per status and resets the count when traffic flows, so I read `session.getIdleCount(status)` instead of keeping a counter here that would need its own resets. I expose the limit through a getter and setter, not a constructor argument, because `AutoReconnectionMinaClientJsonServer` builds the handler with only `isReconnecting` and that call must keep compiling. I close with `closeNow()` because flushing towards a peer that no longer answers could hold the close back.

The status matters. A client that mostly listens can be writer-idle for a long time while messages keep arriving, so `WRITER_IDLE` must never close the session. `READER_IDLE` and `BOTH_IDLE` both mean nothing has come in, and each has its own count. With a limit of 3, the third consecutive `READER_IDLE` event only prints today; with the new condition it prints and then closes, since 3 >= 3. With the default of 0 the check `maxIdleCount > 0` fails and the event only prints, as now. Negative values behave like 0.

The option has no effect unless an idle time is configured on the session, which still has to be checked where the connector is set up; the field comment says so. What follows the close, including any reconnect, probably runs through the usual session-closed handling. A test should pin down that the default never closes, that a limit of 3 leaves the session open at counts 1 and 2 and closes it at 3, and that writer-idle events leave it open at any count.

@@ -31,6 +31,11 @@
 	
 	private boolean isExit = false;
 	private boolean isReconnecting = false;
+	/**
+	 * Consecutive idle events without incoming data after which the session is closed; 0 or less
+	 * never closes it. Idle events only arrive when an idle time is configured on the session.
+	 */
+	private int maxIdleCount = 0;
 	private IoSession ioSession;
 	private static final String CLASS_SPLIT_PATH = ".";
 	static final String KICKOUT = "kickOut";
@@ -84,6 +89,12 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		System.out.println("sessionIdle");
+		// A client that only listens is writer-idle while messages still arrive, so that status
+		// does not count.
+		if(maxIdleCount > 0 && status != IdleStatus.WRITER_IDLE
+				&& session.getIdleCount(status) >= maxIdleCount){
+			session.closeNow();
+		}
 	}
 
 	@Override
@@ -208,6 +219,14 @@
 		this.isExit = isExit;
 	}
 
+	public int getMaxIdleCount() {
+		return maxIdleCount;
+	}
+
+	public void setMaxIdleCount(int maxIdleCount) {
+		this.maxIdleCount = maxIdleCount;
+	}
+
 	public boolean isReconnecting() {
 		return isReconnecting;
 	}
